The weather card works out which hourly entry is "now" only at the moment a result arrives. After that nothing moves it forward. An hour or two later the card still shows the conditions of an hour that has ended, and the forecast row still begins with hours that are already past. This lasts until the manager happens to deliver new data. The card should keep itself current from the data it already holds. When the next hourly entry starts, and when the card becomes visible again after the screen was off, it should show that hour's conditions and the hours after it.

Today the only way the card's contents change is the callback given to the WeatherManager in initViews. It calls onWeatherLoaded. That method returns early on a null result and otherwise hands the result to updateWeatherUi. In updateWeatherUi, the current wall-clock time is compared against the hourly timestamps, which are in seconds and scaled by 1000L. The index of the last entry that has already started becomes the "current hour", and everything else follows from it. The temperature, description, humidity and icon come from that entry, or from the model's current block when the index is 0. The forecast list is refilled with the up to gridColumns entries after it.

The problem is that this calculation is a snapshot. Once updateWeatherUi returns, the result object is not kept anywhere and nothing is scheduled. The launcher card can stay on screen for hours. Take a result with entries at 10:00, 11:00 and 12:00 that arrives at 11:20. The loop ends with currentHourIndex 1, the card shows the 11:00 entry, and the forecast holds the 12:00 entry. At 12:30 the card still shows 11:00 as the current conditions, and the first forecast cell is an hour that has already begun. The hourly data to fix this is already in memory. It is just thrown away.

So the fix is to keep the last non-null LastWeatherData in a field and redraw from it at the right moments. The first moment is the start of the next hourly entry, because that is exactly when the loop would produce a different index. The second is when the card's window becomes visible again. I want a single rendering path, so both triggers simply call updateWeatherUi with the stored result. That means the template for the current-conditions branches, the isNextDay range choice and the forecast slice all stay exactly as they are.

I considered a plain fixed-interval ticker, for example every minute, but it wakes the view far more often than the data can change. I also considered asking the manager for fresh data on a timer. That goes through checkGPS and location, which is not this class's decision to make. It would also change network behaviour, and the card does not need new data to advance an hour. The exact boundary is cheap to compute from the same list the index loop walks. The next redraw is due at the first entry whose start lies after now, which is the same entry that stops the existing loop.

To keep updateWeatherUi readable, I move the index loop out into a static helper, findCurrentHourIndex. It gets the same body and the same ascending-order assumption, and returns the index. The explanatory comment about 10:00, 11:00 and 12:00 moves with it. Next to it goes scheduleNextHourRefresh. That method first removes any pending redraw, so a freshly arrived result or a redraw triggered by visibility never leaves two queued. It then walks the hourly list for the first timestamp strictly greater than now and posts a Runnable with a delay of that timestamp minus now, plus a one-second margin.

The margin matters because the Runnable re-reads System.currentTimeMillis while the delay is measured by the handler's clock. Without the margin, a redraw that lands a few milliseconds early would compute the same index again. It would then schedule itself for the same boundary a few milliseconds later, a near-busy loop until the boundary passes. One second past the boundary makes currentTimestamp >= hourTimestamp hold with room to spare. If no entry lies in the future, nothing is posted. The card has reached the end of its data, and only a new result can move it on.

I call the scheduling step right after the index is computed and before any view is filled. updateWeatherUi wraps everything in one try/catch. If, say, the daily list is too short for the isNextDay lookup, the method logs and bails out partway. Scheduling first means such a failure still lets the card try again at the next hour instead of freezing. The Runnable itself is written as an anonymous class, matching positionRunnable, and it does nothing if no result has been stored yet.

Handler delays run on uptime, which does not advance while the device is in deep sleep. So a redraw posted for 12:00 can fire well after 12:00 if the phone slept in between. That is why I also override onWindowVisibilityChanged. When the window becomes VISIBLE and a stored result exists, the card redraws at once, which also reschedules the next boundary from the real current time. When the window goes away, the pending redraw is removed, because there is no point drawing what nobody sees. onDetachedFromWindow also removes it, next to the existing stopLocationUpdates call, so a detached card does not keep a callback that holds the view.

onWeatherLoaded now stores the result before drawing it. A null result still only logs and returns, and I deliberately do not clear the stored field in that case. The card keeps showing what it had, as the existing comment says, and it keeps advancing through those hours. That is better than freezing on an hour that has passed. I extend that comment to say the stored result is kept. The class header also describes the update flow, so it gains a sentence about the hourly and visibility redraws.

Now the edge cases. When no entry has started yet, the index is 0 and the first future entry is entry 0. The redraw at that boundary computes index 0 again, which is correct, because entry 0 is now the current one. It then schedules entry 1. When the index is the last entry, itemsToShow becomes 0 and the forecast empties, as today. There is no further future entry, so nothing is posted. A result that arrives while the window is hidden still schedules a redraw. That is harmless, since the next visibility change redraws and reschedules anyway.

Continuing the earlier example under the new code: the result arrives at 11:20 and shows index 1 as before, with a redraw queued about 40 minutes out. Just after 12:00 the card redraws with index 2. The temperature, description and humidity come from the 12:00 entry. The forecast count is min(6, 3 - 2 - 1), which is 0, so the row empties rather than showing a past hour. The isNextDay check keeps working across midnight with no further change. Each redraw recomputes the day-of-month comparison against the first hourly entry from the current clock.

Threading should be fine. updateWeatherUi already touches views directly from the manager's callback, so that callback probably arrives on the main thread. View.postDelayed and removeCallbacks run the Runnable there too. Posting before attachment is allowed, because the view keeps the action until it attaches. The public surface is unchanged. updateWeather, getAddress and the offset setters behave as before, so the launcher's call to updateWeather and the test that fetches the card through getWeatherHelper keep working.

A test should pin down findCurrentHourIndex with entries at 10:00, 11:00 and 12:00 and a clock at 11:20, expecting 1, and with a clock before 10:00, expecting 0. It should check that the queued redraw fires about 40 minutes after 11:20. After that redraw, the humidity text should come from the 12:00 entry and the adapter list should be empty.

A second test should check that with every entry in the past nothing stays queued. It should also confirm that repeated visibility changes never leave more than one redraw pending, and that detaching clears it.

@@ -2,7 +2,9 @@
  * A launcher card that shows current weather, a short hourly forecast and a blurred backdrop.
  * Construction inflates the layout, creates a WeatherManager whose callback feeds onWeatherLoaded,
  * and wires a ForecastAdapter over hourlyItems, a list this class clears, refills and then
- * announces with notifyDataSetChanged. updateWeather either hands off to the manager's checkGPS or
+ * announces with notifyDataSetChanged. The last result is kept and drawn again when the next hourly
+ * entry starts and when the window becomes visible, so the card moves forward without new data.
+ * updateWeather either hands off to the manager's checkGPS or
  * shows a permission prompt, depending on location permission. Blur placement is kept in screenY,
  * leftOffset and scrollOffset; the two setters and the runnable posted after each layout all end
  * in applyBlurParams, which pushes those values to the blur drawable. Attach and detach are
@@ -85,6 +87,28 @@
     private WeatherManager weatherManager;
     private WeatherYahooIconProvider iconProvider;
     private ForecastAdapter forecastAdapter;
+    /**
+     * The most recent non-null result, kept so the card can be redrawn from it as hours pass
+     * without asking the manager for new data.
+     */
+    private LastWeatherData lastWeatherData;
+    /**
+     * Added to the wait before the next hourly entry starts, so the redraw runs once that entry's
+     * start time has surely passed and the index moves forward.
+     */
+    private static final long HOUR_REFRESH_MARGIN_MS = 1000L;
+    /**
+     * Redraws the card from the stored result when the next hourly entry begins, which moves the
+     * current conditions and the forecast forward by one entry.
+     */
+    private final Runnable hourRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastWeatherData != null) {
+                updateWeatherUi(lastWeatherData);
+            }
+        }
+    };
     /**
      * Recomputes where the blur background sits so the blur drawable samples the matching region.
      * leftOffset ends up holding the summed left positions, which applyBlurParams uses as the X
@@ -180,11 +204,13 @@
     }
 
     private void onWeatherLoaded(Context context, LastWeatherData lastWeatherData) {
-        // A null result leaves whatever the card already shows unchanged and only logs a message.
+        // A null result leaves whatever the card already shows unchanged, keeps the stored result
+        // for the hourly redraws and only logs a message.
         if (lastWeatherData == null) {
             Log.i("WeatherWidget", context.getResources().getString(R.string.no_internet_connection_to_get_weather));
             return;
         }
+        this.lastWeatherData = lastWeatherData;
         updateWeatherUi(lastWeatherData);
     }
 
@@ -194,22 +220,10 @@
         try {
 
             long currentTimestamp = System.currentTimeMillis();
-            // Hourly times are in seconds and are scaled to milliseconds; the loop assumes
-            // ascending order and stops at the first entry still in the future. With entries at
-            // 10:00, 11:00 and 12:00 and the clock at 11:20, the index ends at 1; if no entry
-            // after the first has started, it stays 0.
-            int currentHourIndex = 0;
-
-            // Find the last hourly entry that has already started
-            for (int i = 0; i < model.getHourly().size(); i++) {
-                Hourly hourly = model.getHourly().get(i);
-                long hourTimestamp = hourly.getHour() * 1000L;
-                if (currentTimestamp >= hourTimestamp) {
-                    currentHourIndex = i;
-                } else {
-                    break;
-                }
-            }
+            int currentHourIndex = findCurrentHourIndex(model, currentTimestamp);
+            // Scheduled before the views are filled so a failure further down still lets the
+            // card move on when the next entry starts.
+            scheduleNextHourRefresh(model, currentTimestamp);
 
             String iconId;
             // Index 0 reads the model's current block and today's daily entry; any later index
@@ -261,6 +275,46 @@
     }
 
     /**
+     * Hourly times are in seconds and are scaled to milliseconds; the loop assumes ascending
+     * order and stops at the first entry still in the future. With entries at 10:00, 11:00 and
+     * 12:00 and the clock at 11:20, the index ends at 1; if no entry after the first has started,
+     * it stays 0.
+     */
+    private static int findCurrentHourIndex(OpenWeatherModel model, long currentTimestamp) {
+        int currentHourIndex = 0;
+
+        // Find the last hourly entry that has already started
+        for (int i = 0; i < model.getHourly().size(); i++) {
+            Hourly hourly = model.getHourly().get(i);
+            long hourTimestamp = hourly.getHour() * 1000L;
+            if (currentTimestamp >= hourTimestamp) {
+                currentHourIndex = i;
+            } else {
+                break;
+            }
+        }
+        return currentHourIndex;
+    }
+
+    /**
+     * Replaces any pending redraw with one at the start of the first hourly entry that lies in
+     * the future. With entries at 10:00, 11:00 and 12:00 and the clock at 11:20, the redraw runs
+     * about 40 minutes later, just after 12:00. When every entry has started there is nothing
+     * left to move to, so no redraw is queued.
+     */
+    private void scheduleNextHourRefresh(OpenWeatherModel model, long currentTimestamp) {
+        removeCallbacks(hourRefreshRunnable);
+        for (int i = 0; i < model.getHourly().size(); i++) {
+            long hourTimestamp = model.getHourly().get(i).getHour() * 1000L;
+            if (hourTimestamp > currentTimestamp) {
+                long delay = hourTimestamp - currentTimestamp + HOUR_REFRESH_MARGIN_MS;
+                postDelayed(hourRefreshRunnable, delay);
+                return;
+            }
+        }
+    }
+
+    /**
      * X is leftOffset minus scrollOffset, so with leftOffset 40 and scrollOffset 100 the drawable
      * is offset by -60.
      */
@@ -342,6 +396,23 @@
         applyBlurParams();
     }
 
+    /**
+     * Queued redraws wait on uptime, which does not advance while the device sleeps, so the card
+     * is redrawn from the stored result whenever its window becomes visible; while hidden no
+     * redraw stays queued.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (lastWeatherData != null) {
+                updateWeatherUi(lastWeatherData);
+            }
+        } else {
+            removeCallbacks(hourRefreshRunnable);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -360,8 +431,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The card leaves its window when the launcher is destroyed.
+        // The card leaves its window when the launcher is destroyed, so the pending hourly
+        // redraw is dropped along with the location updates.
         weatherManager.stopLocationUpdates();
+        removeCallbacks(hourRefreshRunnable);
         if (background instanceof BlurBackgroundDrawable)
             ((BlurBackgroundDrawable)background).onDetached();
     }
